On the lecturer application form, the submit button looks ready once all three inputs contain any characters, even when the email is malformed or an input holds only blanks. Blank names and WeChat ids are even sent to the server. Tapping again while a submission is waiting sends the form twice.

The button should look ready only when a tap would really send the form. Blanks around the inputs should not count and should not be sent. Only one submission should run at a time, with retry possible after a failure. A rejected tap should also put the cursor in the input that needs correcting.

The form has two separate ideas of what a complete application is. commitCanable, which decides the button's look, returns true when name, email and WeChat id are all non-empty. commitLecturerInfo repeats those three emptiness tests and then adds a fourth, FontUtil.isEmail on the email. The comment above that last test says so openly: a malformed but non-empty email makes the button look ready and is rejected only at the tap. As long as the rules live in two places, the look can promise something the tap refuses.

The second gap is in what counts as filled. The snapshots are taken with getText().toString() and tested with TextUtils.isEmpty, which is true only for null or zero length. The comment on commitCanable admits that whitespace-only text counts as filled. The tap uses the same test, so the problem is not only cosmetic: a name made of spaces passes every check and goes into the request parameters. A reviewer then receives an application with no usable name, and the applicant has had no hint that anything is missing.

The third gap is that nothing records that a request is running. commitLecturerInfo reads, checks and calls OkGo each time it is entered. On a slow connection an applicant who sees no reaction will naturally tap again, and each tap that passes the checks sends another submission. Whether the server discards duplicates still has to be checked, but the screen should not depend on it.

These three belong together, because they are all answers to one question: would a tap right now send this form? I want that question answered in one place, with both the look and the tap using the answer. So the field rules move into findInputProblem, which returns the first problem or null. commitCanable becomes true when no submission is running and there is no problem, and commitLecturerInfo asks the same method after its own check for a running submission.

The alternative the code suggests is to add an isEmail call to commitCanable and leave the chain of ifs in commitLecturerInfo alone. That would close today's difference with fewer lines, but it keeps two copies of the rules, which is how the difference arose. Another option is to have the tap call commitCanable and stop on false, but a boolean cannot say which message to show, and the applicant needs that message. A returned problem serves both uses: the look only cares whether it is null, and the tap uses what it carries.

What it carries is the message and the view it concerns, in a small private class, InputProblem. The view lets a rejected tap move focus to the input that needs work, instead of leaving the applicant to match a short toast to a field. I type it as View because requestFocus is all I need, and this way the email input's own class does not matter. I considered showing an error on the input itself, but the email input is a custom widget, and how it would draw an error has to be checked first. Focus plus the existing toast is the safer step.

The order of the checks stays as it is: name, email, WeChat id, then email format, with only the first failure reported. The four message texts also stay word for word. The order is slightly odd, since an empty WeChat id is reported before a malformed email, but it is a sensible rule that missing things come before wrong things, and nothing in the task asks for another.

For blanks, I cut them when the snapshots are taken, not inside the checks. Then the value that is checked is exactly the value that is sent, and there is no way to approve a trimmed name and submit the untrimmed one. String.trim alone is not enough here. It leaves the full-width space, which a Chinese keyboard easily produces, and this form is in Chinese. The helper trimBlanks therefore strips ordinary whitespace and that character from both ends. Blanks inside a value are left alone, because a name may legitimately contain one.

Taking the snapshots also needs a method of its own. At present initConfigView does two jobs: it fills the type and domain labels and it reads the inputs, so every question about the button rewrites both labels from extras that have not changed. I leave initConfigView with the labels and move the reading into readInputs. The fields are then unset until the first read, which is harmless as long as each user reads first, and both commitCanable and commitLecturerInfo do so before they look at any of them.

The running state is a plain boolean, mCommitting. The flag is set after the checks pass and before the request is built, and the button takes its not-ready look at the same moment. Including the flag in commitCanable matters for a less obvious case: the inputs can still be changed while the request runs, and any restyling from such a change would otherwise make the button look ready again. What is sent is unaffected by those changes, since the parameters are built from the snapshots at the tap.

Both failure paths, a response code other than 1 and onError, need the same three things: clear the flag, restyle the button and show the failure toast. I put those in commitFailed so that neither path can forget one. The restyling asks commitCanable again instead of simply passing true, because the applicant may have emptied a field in the meantime. On success I deliberately leave the flag set. That branch goes on to start the state screen and close this one, and a tap landing in that short interval should not send the form again.

Take a name of three spaces, an email of li@example.com and a WeChat id of wx_li. Today commitCanable returns true, the three emptiness tests pass, and, since isEmail presumably accepts that address, the three spaces are sent as the name. With the new code the name snapshot is the empty string, commitCanable returns false, and a tap focuses the name input and shows 姓名没有填写. Now take the name Li, the email li and the same WeChat id. Today commitCanable is true and the tap answers 请填写正确格式的邮箱. Afterwards the button already looks not ready, and the tap gives the same message with focus on the email.

One limit remains. The flag belongs to the activity instance, so a screen that is recreated in the middle of a request starts with it cleared and could submit again. Closing that hole would mean keeping the request outside the activity, which is a much larger matter than this form's own rules. Outside code is not disturbed: JumpUtils only creates an intent for this screen, and the view binding only calls onViewClicked, neither of which is touched. commitCanable stays public with the same signature, and its stricter answer is the point of the work.

A test should pin down the agreement itself: for a table of inputs, commitCanable is true exactly when a tap issues a request. The table needs blank-only values with ordinary and full-width spaces, a malformed email, and a valid email with a trailing space, which should be sent without it. A second test should tap twice before any answer and expect one request, then deliver a failure and expect the next tap to send again. A third should leave several fields wrong at once and check that the first message and the focused input match in the established order.

@@ -2,7 +2,8 @@
  * Collects a lecturer applicant's name, email and WeChat id, and submits them together with the
  * lecturer type id and domain text that arrived as extras. initData reads the extras and the user
  * id. initView fills the read-only labels and attaches a watcher to each input, so the submit
- * button's look follows whether all three fields are filled. A submit tap re-reads the inputs,
+ * button's look follows whether a tap would send the form: all three fields filled with more than
+ * blanks, the email well formed and no submission running. A submit tap re-reads the inputs,
  * validates them and sends a GET request. On response code 1 it stores a lecturer state of 1,
  * opens the state screen and clears other activities; otherwise it shows a failure toast.
  */
@@ -60,8 +61,8 @@
     TextView mTextviewCommitInfo;
 
     /**
-     * These three hold snapshots of the inputs, refreshed by initConfigView whenever the button
-     * state or a submit needs them; they are not kept live.
+     * These three hold snapshots of the inputs without surrounding blanks, refreshed by readInputs
+     * whenever the button state or a submit needs them; they are not kept live.
      */
     private String mLecturerName;
     private String mLecturerEmail;
@@ -74,6 +75,11 @@
      * the submission.
      */
     private String mLecturerDomain;
+    /**
+     * True from the moment a submission is sent until it fails; after a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean mCommitting;
 
     @Override
     public int getViewId() {
@@ -113,11 +119,23 @@
     private void initConfigView() {
         mTvLecturerType.setText(UIUtils.getString(R.string.str_lecturer_type_content, mLecturerType));
         mTvLecturerDomain.setText(UIUtils.getString(R.string.str_lecturer_domain, mLecturerDomain));
-        // Every call to initConfigView refreshes these snapshots from the inputs and also rewrites
-        // both labels from the extras read in initData.
-        mLecturerName = mEtLecturerName.getText().toString();
-        mLecturerEmail = mEtEmail.getText().toString();
-        mLecturerWX = mEtWeixin.getText().toString();
+    }
+
+    /**
+     * Refreshes the three snapshots, so that what is checked is exactly what is sent.
+     */
+    private void readInputs() {
+        mLecturerName = trimBlanks(mEtLecturerName.getText().toString());
+        mLecturerEmail = trimBlanks(mEtEmail.getText().toString());
+        mLecturerWX = trimBlanks(mEtWeixin.getText().toString());
+    }
+
+    /**
+     * Cuts blanks from both ends, including the full-width space of Chinese keyboards, which
+     * String.trim would leave in place. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void commitInfoListener() {
@@ -189,29 +207,20 @@
     }
 
     private void commitLecturerInfo() {
+        // An earlier tap is still waiting for its answer, so this one must not send the form again.
+        if (mCommitting) {
+            return;
+        }
         // Re-reading the inputs first means validation sees the text on screen at tap time.
-        initConfigView();
-         // Checks run in the order name, email, WeChat, then email format, and only the first
-         // failure is reported; an empty name with a malformed email shows only the name toast.
-         if (TextUtils.isEmpty(mLecturerName)) {
-            IntentUtil.showToast(ActivityBecomeLecturerInfo.this, "姓名没有填写");
+        readInputs();
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            problem.input.requestFocus();
+            IntentUtil.showToast(ActivityBecomeLecturerInfo.this, problem.message);
             return;
         }
-        if (TextUtils.isEmpty(mLecturerEmail)) {
-            IntentUtil.showToast(ActivityBecomeLecturerInfo.this, "邮箱没有填写");
-            return;
-        }
-        if (TextUtils.isEmpty(mLecturerWX)) {
-            IntentUtil.showToast(ActivityBecomeLecturerInfo.this, "微信没有填写");
-            return;
-        }
-        // The format check exists only here: commitCanable ignores it, so an email that is
-        // non-empty but fails isEmail still makes the button look ready and is rejected only at
-        // this step.
-        if (!FontUtil.isEmail(mLecturerEmail)) {
-            IntentUtil.showToast(ActivityBecomeLecturerInfo.this, "请填写正确格式的邮箱");
-            return;
-        }
+        mCommitting = true;
+        setCommitBack(false);
         // HttpUtils builds the request parameters from the user id, the three inputs, the domain
         // text and the type id.
         HttpParams params = HttpUtils.requestBecomeLecturer(mUserId, mLecturerName, mLecturerEmail, mLecturerWX, mLecturerDomain, mLecturerTypeID);
@@ -230,16 +239,26 @@
                             IntentUtil.startIntentAndFinish(ActivityBecomeLecturerInfo.this, ActivityBecomeLecturerState.class);
                             removeAllActivity();
                         } else {
-                            IntentUtil.showToast(ActivityBecomeLecturerInfo.this, "提交失败");
+                            commitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        IntentUtil.showToast(ActivityBecomeLecturerInfo.this, "提交失败");
+                        commitFailed();
                     }
                 });
+    }
+
+    /**
+     * Allows another try after a failed submission. The button state is worked out afresh, since
+     * the inputs may have changed while the request was running.
+     */
+    private void commitFailed() {
+        mCommitting = false;
+        setCommitBack(commitCanable());
+        IntentUtil.showToast(ActivityBecomeLecturerInfo.this, "提交失败");
     }
 
 
@@ -251,18 +270,45 @@
     }
 
     /**
-     * True only when name, email and WeChat are all non-empty after refreshing the snapshots;
-     * whitespace-only text counts as filled, because TextUtils.isEmpty checks only for null or
-     * zero length.
+     * True only when a submit tap would send the form: no submission is running and the freshly
+     * read inputs have no problem.
      */
     public boolean commitCanable() {
-        this.initConfigView();
-        if (TextUtils.isEmpty(this.mLecturerName)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.mLecturerEmail)) {
-            return false;
-        } else {
-            return !TextUtils.isEmpty(this.mLecturerWX);
+        readInputs();
+        return !mCommitting && findInputProblem() == null;
+    }
+
+    /**
+     * Returns the first problem in the snapshots, or null when they can be sent. Checks run in the
+     * order name, email, WeChat, then email format; the button state and the submit both rely on
+     * this method, so they cannot disagree.
+     */
+    private InputProblem findInputProblem() {
+        if (TextUtils.isEmpty(mLecturerName)) {
+            return new InputProblem(mEtLecturerName, "姓名没有填写");
+        }
+        if (TextUtils.isEmpty(mLecturerEmail)) {
+            return new InputProblem(mEtEmail, "邮箱没有填写");
+        }
+        if (TextUtils.isEmpty(mLecturerWX)) {
+            return new InputProblem(mEtWeixin, "微信没有填写");
+        }
+        if (!FontUtil.isEmail(mLecturerEmail)) {
+            return new InputProblem(mEtEmail, "请填写正确格式的邮箱");
+        }
+        return null;
+    }
+
+    /**
+     * An input that needs correcting, with the message that tells the applicant why.
+     */
+    private static class InputProblem {
+        final View input;
+        final String message;
+
+        InputProblem(View input, String message) {
+            this.input = input;
+            this.message = message;
         }
     }
 
